KML import fails silently. When a file or text cannot be parsed, both constructors swallow the exception, and getTracks quietly returns an empty list. Nobody can tell whether the file was missing, the XML was malformed, the requested tag was absent, or the coordinates were unusable. Points without both longitude and latitude also vanish without a trace. Make these failures leave diagnostics that say what went wrong and where, so a bad import can be told apart from an empty one. Existing results and exceptions must stay exactly as they are.

ParseKML has two constructors, one taking a File and one taking the KML text. Each builds a DOM document inside a try block whose catch is named ignored and has an empty body. If parsing fails for any reason, documento stays null. getTracks then skips all work and returns an empty list. A caller that gets no tracks has no way to learn whether the file was absent, the XML was broken, or the KML simply held no elements of the requested type. Both constructors throw away the exception, so the cause is lost at the point where it is known.

The same happens further down. getTrack splits the coordinates text on whitespace and passes each piece to parseWPT. parseWPT returns null when a piece has fewer than two comma-separated values, and getTrack drops those nulls. A coordinates block that is empty, or that uses a separator the split does not expect, gives an empty or shortened track and nothing is reported. A non-numeric value makes Double.parseDouble throw NumberFormatException. That exception escapes, but it names only the bad number, not the point it came from.

The job is diagnostics only. I do not want to change what callers get. The File constructor is used by the KML helper, and a test builds ParseKML from a string and reads "LinearRing" rings. Both must keep receiving the same lists. So the constructors still must not throw, getTracks still returns an empty list on failure, null points are still skipped, and the NumberFormatException still propagates.

For the logger I use java.util.logging rather than the platform logger. It is in the standard library. It also works in plain JVM unit tests, where the platform logging class probably is not usable without mocking, and the string-based test runs there. A single static Logger named after the class is enough.

The constructors get a WARNING with the exception attached. The File variant reports the absolute path and says when the file does not exist, since that is the most common cause and is cheap to check. The String variant cannot print the whole text. It reports the length instead. contenidoTexto may itself be null: the trim call throws NullPointerException inside the try, and the catch would hit it again if it called length. So the message handles null explicitly. Both messages say that getTracks will return an empty list, which links the warning to the symptom the caller sees.

In getTracks I add an else branch for the null document. It warns that no document is loaded and names the requested tipo, so an empty result is explained even when the constructor warning was missed. When the document is present, I log at FINE how many nodes of that type were found, and the total number of tracks at the end. For each matching node that has no coordinates child, I add a FINE message. That is legal KML, for example a Point written differently or a container element, so it should not be a warning. FINE stays silent at the default INFO level, so a normal import prints nothing. The found count is logged inside the document branch. The final summary sits just before the unchanged return and runs in both cases.

In getTrack I count the points parseWPT rejects. If any were rejected, I warn with the count and the total number of pieces. In parseWPT the early return for fewer than two values becomes a block that logs the offending piece at FINE before returning null. The summary in getTrack carries the warning, and the per-point detail is there for anyone who raises the level. The parse and setPt call moves into a try that catches NumberFormatException, logs the raw point text, and rethrows the same exception. Behaviour is unchanged and the log shows which point broke. The comment about latitude and longitude being inverted still describes the code, so it stays.

Take the text "-3.7,40.4,0 -3.8,40.5". Today it gives two waypoints and no output, and afterwards it gives the same two waypoints and only FINE messages. Take a coordinates element with only "-3.7". Today that gives an empty track and nothing else. Afterwards the track is still empty, parseWPT logs the piece at FINE, and getTrack warns that 1 of 1 points was dropped. An empty coordinates element behaves the same way: trim gives "", split gives one empty piece, and that piece has fewer than two values. For "abc,40.4" the NumberFormatException still reaches the caller, now preceded by a warning that quotes "abc,40.4". A missing file still gives an empty list from getTracks, but there is now a warning with the path and "(no existe)" from the constructor, and another from getTracks naming the tipo.

Among the edge cases, a null File would fail inside builder.parse and land in the catch. The message guards against null before calling getAbsolutePath or exists, so the catch itself cannot throw. Logging with string concatenation costs a little even at FINE. These calls run once per node or per track, not per point, except for rejected points, so the cost is negligible.

A test could attach a Handler to the class logger and check three things. A missing file produces a WARNING carrying the exception. Text whose only point is "-3.7" yields one empty track plus a warning about one dropped point. The existing LinearRing case produces no WARNING records. It should also assert that the returned lists are identical to today's in each case.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +20,8 @@
 import pro.valretor.valreTorPro.Roadbook.Waypoint;
 
 public class ParseKML {
+    private static final Logger LOG = Logger.getLogger (ParseKML.class.getName ());
+
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
 
     public boolean valretor = false;
@@ -32,8 +36,12 @@
             // Parsea el fichero XML
             documento = builder.parse (fileKML);
         }
-        catch (Exception ignored) {
-
+        catch (Exception e) {
+            // No se relanza: getTracks devolverá una lista vacía, pero queda constancia del motivo
+            LOG.log (Level.WARNING, "No se pudo parsear el fichero KML "
+                    + (fileKML != null ? fileKML.getAbsolutePath () : "null")
+                    + (fileKML != null && !fileKML.exists () ? " (no existe)" : "")
+                    + "; getTracks devolverá una lista vacía", e);
         }
     }
 
@@ -44,8 +52,11 @@
             // Parsea el fichero XML
             documento = builder.parse (new InputSource (new StringReader (contenidoTexto.trim())));
         }
-        catch (Exception ignored) {
-
+        catch (Exception e) {
+            // No se relanza: getTracks devolverá una lista vacía, pero queda constancia del motivo
+            LOG.log (Level.WARNING, "No se pudo parsear el texto KML ("
+                    + (contenidoTexto != null ? contenidoTexto.length () + " caracteres" : "null")
+                    + "); getTracks devolverá una lista vacía", e);
         }
     }
 
@@ -57,44 +68,71 @@
         if (documento != null) {
             // Obtiene todos los nodos del tipo pedido
             NodeList nodes = documento.getElementsByTagName (tipo);
+            LOG.fine ("getTracks(" + tipo + "): " + nodes.getLength () + " nodos encontrados");
             // Por cada track encontrado
             for (int i = 0; i < nodes.getLength (); i++)
             {
                 Node node = nodes.item (i);
                 // Obtiene los nodos hijos de este track
                 NodeList items = node.getChildNodes();
+                boolean conCoordenadas = false;
                 // Procesa los nodos con coordenadas
                 for (int j = 0; j < items.getLength(); j++) {
                     Node n = items.item (j);
                     if (n.getNodeName().equals("coordinates")) {
+                        conCoordenadas = true;
                         List<Waypoint> track = getTrack(n.getTextContent());
                         listaDeTracks.add(track);
                     }
                 }
+                if (!conCoordenadas) {
+                    LOG.fine ("getTracks(" + tipo + "): el nodo " + i + " no tiene hijo coordinates");
+                }
             }
         }
+        else {
+            LOG.warning ("getTracks(" + tipo + "): no hay documento KML cargado, se devuelve una lista vacía");
+        }
+        LOG.fine ("getTracks(" + tipo + "): " + listaDeTracks.size () + " tracks devueltos");
         return listaDeTracks;
     }
 
     private List<Waypoint> getTrack(String wpts) {
         List<Waypoint> track = new ArrayList<>();
         String[] puntos = wpts.trim().split("\\s+");
+        int descartados = 0;
         for (String punto : puntos) {
             Waypoint waypoint = parseWPT(punto);
             if (waypoint != null) {
                 track.add(waypoint);
             }
+            else {
+                descartados++;
+            }
+        }
+        if (descartados > 0) {
+            LOG.warning ("Track KML: " + descartados + " de " + puntos.length
+                    + " puntos descartados por no tener longitud y latitud");
         }
         return track;
     }
 
     private Waypoint parseWPT(String punto) {
         String[] coords = punto.split(",");
-        if (coords.length < 2) return null;
+        if (coords.length < 2) {
+            LOG.fine ("Punto KML descartado, faltan coordenadas: '" + punto + "'");
+            return null;
+        }
 
         // OJO que en waypoint se invierte la latitud y la longitud
         Waypoint waypoint = new Waypoint ();
-        waypoint.setPt(new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0])));
+        try {
+            waypoint.setPt(new LatLng(Double.parseDouble(coords[1]), Double.parseDouble(coords[0])));
+        }
+        catch (NumberFormatException e) {
+            LOG.log (Level.WARNING, "Coordenadas KML no numéricas en el punto '" + punto + "'", e);
+            throw e;
+        }
         return waypoint;
     }
 
